The bordered, rounded input background that LazyViewFactory produces for kind 1 always has a 1dp border, 4dp corners and the formInputBorderColor theme colour. A screen that needs a heavier border, rounder corners or another theme colour, for instance to mark a field as selected or invalid, has to build its own drawable and can drift from the standard look. Let a caller choose the border width, corner radius and border colour attribute when asking for this background. Everyone constructing the factory with just a context and a kind must keep getting today's background.

The kind 1 branch of invoke builds a GradientDrawable and fixes three things about it in place: the stroke width is one dp, the corner radius is four dp, and the stroke colour comes from the formInputBorderColor theme attribute. The public constructor accepts only a context and a kind, so nothing a caller passes can influence those values, short of handing in a context with a different theme, and that reaches only the colour.

That is the real gap. An input often needs a second appearance, such as a thicker outline while it is selected or a warning colour when its content is rejected. Today the only ways to get one are to build a separate drawable elsewhere or to take the produced one and call setStroke and setCornerRadius on it again. Both repeat the dp conversion and the theme lookup that this branch already does, and both make it easy for the variants to stop matching.

One way would be a new kind number for each appearance. I decide against it because the switch sends every unlisted kind to the default branch, so claiming another number would change what that number returns now, and each further variant would need yet another number. The appearance is really a set of parameters for one existing kind. I therefore keep kind 1 and store the border width, corner radius and colour attribute alongside it, with the present values as defaults.

Those settings mean nothing for the other kinds, so I do not want a public constructor that takes a kind and three more integers; it would invite someone to pass a radius for a date picker, and five arguments that are mostly ints are easy to mix up. A static inputBackground method says what it produces and fixes the kind itself. The wider constructor stays private, and the public one delegates to it with the defaults, so its signature and the meaning of its arguments do not move.

Take a screen where one dp is two pixels, assuming dpToPx scales by density as its name suggests. Constructing the factory with kind 1 gives a stroke of 2 pixels and a radius of 8 today, and it gives the same afterwards, because the defaults are 1, 4 and formInputBorderColor. Asking inputBackground for a width of 2 and a radius of 8 gives a 4 pixel stroke and a radius of 16, a result that no argument to the present constructor can produce.

I keep the widths and radii as int dp values. The branch already passes dpToPx an Integer for the stroke and a plain int for the radius, and keeping both forms means the same calls are made as before with a field in place of the literal. The cast to int on the stroke stays too, so a fractional pixel width is still cut down rather than rounded. A width of zero is a reasonable request: it yields a zero pixel stroke, and GradientDrawable then draws no outline. A radius of zero gives square corners.

The colour is taken as a theme attribute and not as a resolved colour, because the branch resolves it against the stored context each time invoke runs. A ready-made colour would be looked up by the caller before the value is needed, and would bypass the theme handling the default relies on. Resolving an attribute that the theme lacks is left to getColorAttribute, exactly as it is for the default one. The description at the top of the class also has to change, since kind and context are no longer the only things fixed at construction, and so does the comment in the branch that states 1dp and 4dp as facts.

A test should pin down the default first: a kind 1 factory from the two-argument constructor still yields a radius equal to four dp in pixels and a stroke in the formInputBorderColor colour. A second case should call inputBackground with values that differ from all three defaults, so that swapped arguments show up, and check radius, stroke width and colour. Calling invoke twice should give two separate drawables with equal settings, since the branch creates a new one each time.

@@ -2,8 +2,9 @@
  * Produces one value per call of invoke, chosen by kind: 0 inflates and binds the date-time picker
  * dialog, 1 builds a bordered, rounded input background, 2 returns ContextSingletons.get for the
  * context, 3 opens the link URL in a custom tab, and any other kind returns fromContext's result
- * for the stored context. Kind and context are fixed at construction, so an instance produces the
- * same sort of value on every call.
+ * for the stored context. Kind, context and the input background's border settings are fixed at
+ * construction, so an instance produces the same sort of value on every call. The border settings
+ * matter to kind 1 only; inputBackground lets a caller choose them.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyViewFactory implements Function0 {
+    private static final int KIND_INPUT_BACKGROUND = 1;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     public final int kind;
     public final Context context;
+    // Used by the input background only.
+    private final int borderWidthDp;
+    private final int cornerRadiusDp;
+    private final int borderColorAttr;
 
     public LazyViewFactory(Context context, int i) {
+        this(context, i, DEFAULT_BORDER_WIDTH_DP, DEFAULT_CORNER_RADIUS_DP,
+                com.zoho.salesiq.R.attr.formInputBorderColor);
+    }
+
+    private LazyViewFactory(Context context, int i, int borderWidthDp, int cornerRadiusDp, int borderColorAttr) {
         this.kind = i;
         this.context = context;
+        this.borderWidthDp = borderWidthDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.borderColorAttr = borderColorAttr;
     }
 
     @Override
@@ -87,12 +104,12 @@
             }
             case 1: {
                 int inputStyle = FormInputBaseView.inputStyle;
-                // The stroke is 1dp and the corner radius 4dp, both converted to pixels; the
-                // stroke colour is read from this context's formInputBorderColor theme attribute.
+                // The stroke width and corner radius are held in dp and converted to pixels here;
+                // the stroke colour is read from this context's theme on every call.
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setStroke((int) DimensionUtils.dpToPx(Integer.valueOf(1)),
-                        ResourceUtil.getColorAttribute(context, com.zoho.salesiq.R.attr.formInputBorderColor));
-                drawable.setCornerRadius(DimensionUtils.dpToPx(4));
+                drawable.setStroke((int) DimensionUtils.dpToPx(Integer.valueOf(this.borderWidthDp)),
+                        ResourceUtil.getColorAttribute(context, this.borderColorAttr));
+                drawable.setCornerRadius(DimensionUtils.dpToPx(this.cornerRadiusDp));
                 return drawable;
             }
             case 2:
@@ -105,4 +122,13 @@
                 return ZohoLiveChat.fromContext(context);
         }
     }
+
+    /*
+     * Returns a factory for the input background with the given border. Width and radius are in dp;
+     * borderColorAttr is a theme attribute, resolved against the context on each invoke.
+     */
+    public static LazyViewFactory inputBackground(Context context, int borderWidthDp, int cornerRadiusDp,
+            int borderColorAttr) {
+        return new LazyViewFactory(context, KIND_INPUT_BACKGROUND, borderWidthDp, cornerRadiusDp, borderColorAttr);
+    }
 }
